When a puzzle fails to replay, the only thing a caller learns is an Italian message string. It cannot tell, without parsing that text, whether the FEN would not parse, the position was illegal, or one of the moves failed. For a failed move it cannot tell which entry in the moves list it was, or whether it was the lead-in move or part of the solution. Code that loads, reports or skips broken puzzles needs these facts as data. The existing message texts and the existing way of building the exception must keep working unchanged.

Today `replayMoves` is the only place where a puzzle's content is actually checked. The constructor validates nulls and the move count. Everything else waits until the replay. That can fail in three ways. The FEN can throw `IllegalFenException` when it is parsed. The parsed position can fail `isValid()`. Or a notation can fail to resolve or execute against the position left by the moves before it. Each case throws a `PuzzleException` built with the two-argument constructor, and the message is the only thing that tells them apart: "id: FEN non valida", "id: posizione non valida" or "id: mossa illegale X".

From what I know of the program, several places catch `Puzzle.PuzzleException`, among them the exercise game and the puzzle history. `MissedTactics` calls `replayMoves()` directly to check a puzzle. None of them can react differently to a bad FEN and a bad move without matching on message text. That text is Italian, includes the id, and is not meant as an interface. This is the real gap. The exception knows, at the point it is thrown, exactly what failed and where, and then discards that information.

The loop also discards the index. It iterates with `for (String move : moves)`, so when a move fails the exception can only name the notation. The same notation can appear twice in a line; a king shuffling back and forth is enough. The notation alone therefore does not identify the failing entry. It also does not say whether the failure hit the first move, which is the opponent's lead-in and usually means the FEN has the wrong side to move, or a later move that belongs to the solution. The header comment spells out this split: the first move leads into the position to solve and the rest form the solution. The failing move's position in `moves` is therefore the natural thing to report.

My plan is to give `PuzzleException` structured fields alongside the message: the puzzle id, a reason, the index of the failing move in `getMoves()`, and its notation. The reason is a small nested enum with `FEN`, `POSITION` and `MOVE`, mirroring the three throw sites one for one. I also add `UNKNOWN` for exceptions built the old way. A convenience `isInSolution()` answers the lead-in versus solution question as `moveIndex >= 1`, so callers do not each reimplement it.

I considered the alternative the code half suggests: separate exception subclasses per failure. `PuzzleException` is `final`, though, and every caller already has a single `catch (Puzzle.PuzzleException ...)`. Opening the class to subclassing would mean reworking those catches and inventing a hierarchy for three cases. An enum read through `getReason()` keeps one catch clause and lets a `switch` handle the cases. I also rejected adding a structured result type that `replayMoves` returns instead of throwing, because that changes the method's contract for every caller. The exception stays checked and is still thrown from the same places.

Compatibility is the main constraint. The existing `PuzzleException(String message, Throwable cause)` constructor stays public with the same signature. Code elsewhere may build the exception that way, and it must still compile and behave the same. I route it into the new full constructor with `Reason.UNKNOWN`, a null puzzle id, a null move and index -1. Its message and cause reach `super(message, cause)` exactly as before, so `getMessage()` and `getCause()` are unchanged for those callers.

The three throw sites in `replayMoves` switch to the new constructor, but the message each passes is byte for byte the old one. `id + ": FEN non valida"`, `id + ": posizione non valida"` and `id + ": mossa illegale " + move` stay, and the causes stay as they are, including the `null` cause for the invalid position. Anything that logs or shows the message sees no difference. The exception type, the order of the checks and the fact that the first illegal move stops the replay are also unchanged.

The loop becomes an indexed loop over `moves` with `String move= moves.get(i)`, so the body keeps using `move` exactly as before. The catch passes `i` and `move`. `resolved.add(executable)` still runs only after a successful execute, so the returned list is unchanged when nothing fails. The comment above the loop says the message names the failing move. It stays true, and I extend it to say the exception also carries the index.

In the new constructor I want the fields to be consistent, not merely present. I use `Validate`, which the class already uses, to reject a null reason. I also use `Validate.isTrue` to require that the index is non-negative exactly when the reason is `MOVE`. A `FEN` or `POSITION` error with an index, or a `MOVE` error with -1, is a programming mistake at the throw site, and it should surface immediately rather than mislead a caller later. The old constructor satisfies this with `UNKNOWN` and -1.

Take a concrete case. A puzzle "p1" has moves [e4, Bc5, Qxf7+, Kxf7], and in its FEN the third notation cannot be resolved. Today `replayMoves` throws with message "p1: mossa illegale Qxf7+", and that string is all the caller gets. With the new fields the message is identical. `getReason()` is `MOVE`, `getMoveIndex()` is 2, `getMove()` is "Qxf7+", `getPuzzleId()` is "p1", and `isInSolution()` is true. If instead the first move e4 fails, the index is 0 and `isInSolution()` is false. That points straight at the FEN or its side to move rather than at the solution.

A second case is a FEN that does not parse. Today the exception says "p1: FEN non valida" with the `IllegalFenException` as cause. Afterwards it carries the same message and cause, with reason `FEN`, index -1, a null move and `isInSolution()` false. A FEN that parses but fails `isValid()` gives reason `POSITION`, index -1 and still a null cause.

Serialization deserves a thought, since the class declares `serialVersionUID`. The added fields are a `String`, an `int`, a `String` and an enum, all serializable. Exceptions of this kind are not stored in saved data here, as far as I can tell, so I keep the UID as it is. I also mention the new behaviour in the header comment and in the `@throws` Javadoc of `replayMoves`, so the documentation says what the exception now reports.

Tests should pin down several things. The reason is `FEN` for an unparsable FEN and `POSITION` for a parsable but illegal one, both with index -1 and a null move. For a move failure, the index is the position of the first failing entry even when the same notation appears earlier in the list, and `isInSolution()` is false only for index 0. Each message text equals the old one exactly. Finally, the two-argument constructor yields `UNKNOWN`, -1 and nulls while keeping its message and cause, and the full constructor refuses a `MOVE` reason with a negative index.

@@ -3,7 +3,9 @@
  * database theme tags, plus the app Themes derived from those tags once in the constructor. The
  * first move leads into the position to solve, and the remaining moves form the solution. The
  * constructor checks only nulls and the move count; replayMoves is what checks that the FEN and
- * the moves are actually playable.
+ * the moves are actually playable. When it finds a problem, the PuzzleException it throws says,
+ * besides its message, whether the FEN, the position or a move is at fault and, for a move, its
+ * index in the moves list, so callers need not read the message text.
  */
 package com.sytania;
 
@@ -95,30 +97,37 @@
     }
 
     /** Riproduce le mosse a partire dalla FEN e le restituisce risolte.
-     *  @throws PuzzleException se la FEN, la posizione o una mossa non sono valide */
+     *  @throws PuzzleException se la FEN, la posizione o una mossa non sono valide; l'eccezione riporta
+     *          l'id del problema, il {@link PuzzleException.Reason motivo} e, per una mossa, il suo
+     *          indice in {@link #getMoves()} */
     public List<Move> replayMoves() throws PuzzleException {
         CompletePosition position;
         try {
             position= new CompletePosition(fen);
         } catch (IllegalFenException e) {
-            throw new PuzzleException(id + ": FEN non valida", e);
+            throw new PuzzleException(id, PuzzleException.Reason.FEN, -1, null,
+                    id + ": FEN non valida", e);
         }
         // A FEN can parse and still describe an illegal position; this check rejects that case
         // before any move is tried.
         if (!position.isValid()) {
-            throw new PuzzleException(id + ": posizione non valida", null);
+            throw new PuzzleException(id, PuzzleException.Reason.POSITION, -1, null,
+                    id + ": posizione non valida", null);
         }
         List<Move> resolved= new ArrayList<>(moves.size());
         // Moves run in order on the one position, so each notation is resolved against the
-        // position left by the moves before it. The first illegal move stops the replay, and the
-        // message names that move.
-        for (String move : moves) {
+        // position left by the moves before it. The first illegal move stops the replay; the
+        // message names that move and the exception also carries its index in moves, since the
+        // same notation can occur more than once.
+        for (int i= 0; i < moves.size(); i++) {
+            String move= moves.get(i);
             Move executable;
             try {
                 executable= Resolver.getMoveFromShortNotation(position, move);
                 Resolver.executeMove(position, executable);
             } catch (IllegalNotationException | PromotionUndefinedException e) {
-                throw new PuzzleException(id + ": mossa illegale " + move, e);
+                throw new PuzzleException(id, PuzzleException.Reason.MOVE, i, move,
+                        id + ": mossa illegale " + move, e);
             }
             resolved.add(executable);
         }
@@ -134,8 +143,65 @@
     public static final class PuzzleException extends Exception {
         private static final long serialVersionUID= 6254518904771357001L;
 
+        /** Quale parte del problema non è valida */
+        public enum Reason {
+            /** La FEN non si interpreta */
+            FEN,
+            /** La FEN si interpreta ma descrive una posizione non valida */
+            POSITION,
+            /** Una mossa non si risolve o non si esegue */
+            MOVE,
+            /** Motivo non indicato da chi ha creato l'eccezione */
+            UNKNOWN
+        }
+
+        private final String puzzleId;
+        private final Reason reason;
+        private final int moveIndex;
+        private final String move;
+
+        /** Eccezione senza dettagli: motivo {@link Reason#UNKNOWN}, nessun id e nessuna mossa */
         public PuzzleException(String message, Throwable cause) {
+            this(null, Reason.UNKNOWN, -1, null, message, cause);
+        }
+
+        /**
+         * @param moveIndex indice della mossa in {@link Puzzle#getMoves()}, non negativo se e solo se
+         *                  il motivo è {@link Reason#MOVE}, altrimenti -1
+         */
+        public PuzzleException(String puzzleId, Reason reason, int moveIndex, String move, String message,
+                Throwable cause) {
             super(message, cause);
+            Validate.notNull(reason);
+            Validate.isTrue((reason == Reason.MOVE) == (moveIndex >= 0));
+            this.puzzleId= puzzleId;
+            this.reason= reason;
+            this.moveIndex= moveIndex;
+            this.move= move;
+        }
+
+        /** L'id del problema, o null se non indicato */
+        public String getPuzzleId() {
+            return puzzleId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Indice della mossa non valida in {@link Puzzle#getMoves()}, o -1 se l'errore non riguarda una mossa */
+        public int getMoveIndex() {
+            return moveIndex;
+        }
+
+        /** La mossa non valida come scritta nel problema, o null se l'errore non riguarda una mossa */
+        public String getMove() {
+            return move;
+        }
+
+        /** Vero se la mossa non valida fa parte della soluzione, cioè non è la prima */
+        public boolean isInSolution() {
+            return moveIndex >= 1;
         }
     }
 }
